When the portal cannot be reached, the scholarship screen shows the same "server not available" message twice on every visit, once for the PGAS requests and once for the scholarship history. A parse failure in both answers likewise produces two identical "internal error" messages. The screen already waits for both requests behind one progress dialog, so its error messages should follow the same rule. Each kind of failure should be reported once per refresh, when the last request finishes, however many requests hit it. Successful loads must keep showing their sections as today.

Each time the fragment resumes, query starts two AsyncTasks, GetPgas and GetGrant. Both share requestCount and pDialog. Each onPreExecute raises the counter and creates the progress dialog only if none is showing. Each onPostExecute lowers the counter and dismisses the dialog only when it reaches zero. So the waiting state is already treated as one thing for the whole screen, and the user sees one spinner for two network calls.

The error reporting does not follow that rule. Each onPostExecute ends with its own three-way branch. A negative code shows msg_server_not_available, 200 goes to the listener, and anything else shows msg_server_internal_error. The two branches are identical, so one failure that hits both requests produces two identical toasts back to back. The common case is that the server is down. Both makeServiceCall results then come back negative, and the user sees "server not available" twice for what is one event.

Here is a concrete pass through the present lines. Suppose both requests return a negative code. GetPgas's onPostExecute brings requestCount from 2 to 1, clears the list, notifies the adapter and toasts "server not available". GetGrant's onPostExecute brings the count from 1 to 0, dismisses the dialog, appends nothing and toasts "server not available" again. The same happens if both answers are 200 with a malformed body: each doInBackground turns its JSONException into code 1, and each onPostExecute toasts the internal-error message.

I want the toasts to follow the dialog's lifetime. While a batch runs, each task only records what kind of failure it hit. The task that brings requestCount back to zero closes the dialog and shows each recorded kind once. That needs two booleans on the fragment, one for "could not reach the server" and one for "internal error". They are set on the main thread in onPostExecute and cleared once they have been reported, so the next query starts with a clean record.

One alternative is to keep a single "worst code" and show only one toast per batch. That loses information. If GetPgas fails to parse (code 1) and GetGrant cannot connect, the user would be told only one of the two things. Keeping a flag per kind and showing each set flag once removes the duplication without hiding a distinct failure. The order of checks stays the same as the present branch: negative first, then anything other than 200.

Another alternative is to suppress GetGrant's toast when GetPgas has already shown the same one. That works only because of the current execution order, and it would need state that tracks which message went out last. Recording failures and reporting them when requestCount hits zero ties the behaviour to the counter that already defines a batch, so it holds whatever order the tasks finish in.

Since both tasks have to record and report in exactly the same way, I am moving the shared bookkeeping out of the two task classes into two fragment methods. One raises the count and shows the dialog. The other records the result's failure kind, lowers the count and, at zero, dismisses the dialog and shows the toasts. The dialog logic is already duplicated line for line between the two onPreExecute methods. With the toast logic added to the end-of-batch path, a third copy would make it easy for the two tasks to drift apart. Both methods touch pDialog and requestCount only from onPreExecute and onPostExecute, so they stay on the main thread as before.

Both onPostExecute methods now call the finishing method where they used to decrement and dismiss. After that, each task keeps only the part that is its own. GetPgas still clears ScholarshipContent, adds its section if it parsed, and notifies the adapter. GetGrant still appends its section. Both still call their listener only when result.code is 200, so query's callbacks, which call setAdapter and notifyAllSectionsDataSetChanged, fire exactly as often as they do now. The sections, their order and the adapter updates do not change.

With the new lines, the example where both requests come back negative goes like this. GetPgas's onPostExecute sets the server flag and brings the count to 1, with no toast yet. GetGrant's sets the same flag again and brings the count to 0, which dismisses the dialog, shows "server not available" once and clears the flag. If GetPgas gets code 1 and GetGrant gets a negative code, both flags are set by the time the count reaches zero. Both toasts then appear once each: the server one first, then the internal-error one. When both answers are 200, neither flag is set and no toast appears, which matches today.

One visible timing difference is that a failure of GetPgas is no longer toasted the moment that task finishes. It is toasted when GetGrant finishes too. The progress dialog is still up in between and is not cancelable, so the user is waiting anyway. The message arriving together with the dialog closing reads better than a toast over a spinner that keeps running.

The flags are reset only inside the zero branch. If a second query started while the first batch was still counting, as in a quick pause and resume, the counter would simply go higher. The flags would collect failures from both batches and report them once when everything has finished. That fits the existing rule that one dialog covers every request still running.

Some comments become false. GetPgas's catch block says onPostExecute "shows the internal-error toast". GetGrant's says the code "falls into the internal-error branch below". GetPgas's onPostExecute comment describes the toast-per-code branch. Each has to say instead that the failure is recorded for the batch and reported when the last request ends. The onPreExecute comments about the count going 0 to 1 to 2 belong with the code that now does the counting, so I am moving that explanation into the new method and leaving a short pointer in the task.

The fields the tasks read stay as they are: pDialog, requestCount and the listener handling. The toast texts, their context (ProfileActivity.activity.getBaseContext()) and the LENGTH_SHORT duration are copied unchanged, so the wording the user sees is the same. Only the count of identical messages changes. Nothing outside the fragment changes. ProfileActivity still constructs it with the no-argument constructor, and DirectionFragment still calls prepareUI, which is untouched.

A test should pin down the following. A batch where both requests fail the same way yields exactly one toast of that kind. A mixed batch yields one of each kind, server-unavailable first. An all-200 batch yields none and still invokes both listeners. A later batch does not repeat an earlier batch's message, because the flags are cleared after reporting. It should also check that the dialog is dismissed exactly once per batch, when the count returns to zero.

@@ -79,6 +79,13 @@
      * when this count returns to zero.
      */
     private volatile int requestCount = 0;
+    /**
+     * Whether a request of the running batch could not reach the server, and whether one got an
+     * answer other than 200 or could not parse it. Both are reported once and cleared when
+     * requestCount returns to zero, so a failure shared by both requests is shown only once.
+     */
+    private boolean serverUnavailable = false;
+    private boolean internalError = false;
 
     private static final String TAG = "TEST_NewsFragment";
 
@@ -232,6 +239,54 @@
     }
 
     /**
+     * Counts one more running request and shows the shared progress dialog if it is not showing
+     * yet. Both tasks call this from onPreExecute, on the main thread.
+     */
+    private void beginRequest() {
+        requestCount++;
+        // AsyncTask runs onPreExecute on the main thread inside execute, so both tasks raise
+        // requestCount before either finishes. The count goes 0 to 1 to 2, and the second task
+        // reuses the dialog the first one created.
+        if(pDialog == null) {
+            pDialog = new ProgressDialog(getActivity());
+            pDialog.setMessage(getContext().getResources().getString(R.string.please_wait));
+            // Not cancelable, so Back cannot close the dialog while the requests run.
+            pDialog.setCancelable(false);
+            pDialog.show();
+        }
+    }
+
+    /**
+     * Records how one request ended. When it was the last one running, closes the progress
+     * dialog and reports the failures of the whole batch, each kind once however many requests
+     * hit it. Both tasks call this from onPostExecute, on the main thread.
+     */
+    private void finishRequest(ReturnData result) {
+        // Negative codes mean the server could not be reached. Any other code but 200,
+        // including 1 from a parse failure, is an internal error.
+        if (result.code < 0) {
+            serverUnavailable = true;
+        } else if (result.code != 200) {
+            internalError = true;
+        }
+        if (--requestCount == 0) {
+            // Only the task that brings the count to zero closes the dialog. Resetting pDialog
+            // to null lets the next query create a new one.
+            pDialog.dismiss();
+            pDialog = null;
+            if (serverUnavailable) {
+                Toast.makeText(ProfileActivity.activity.getBaseContext(), ProfileActivity.activity.getResources().getString(R.string.msg_server_not_available), Toast.LENGTH_SHORT).show();
+            }
+            if (internalError) {
+                Toast.makeText(ProfileActivity.activity.getBaseContext(), ProfileActivity.activity.getResources().getString(R.string.msg_server_internal_error), Toast.LENGTH_SHORT).show();
+            }
+            // The next query starts with a clean record.
+            serverUnavailable = false;
+            internalError = false;
+        }
+    }
+
+    /**
      * Обработчик запроса заявок ПГАС
      */
     private class GetPgas extends AsyncTask<String, Void, ReturnData> {
@@ -255,17 +310,8 @@
         protected void onPreExecute() {
             super.onPreExecute();
         // Showing progress dialog
-            requestCount++;
-            // AsyncTask runs onPreExecute on the main thread inside execute, so both tasks raise
-            // requestCount before either finishes. The count goes 0 to 1 to 2, and the second task
-            // reuses the dialog the first one created.
-            if(pDialog == null) {
-                pDialog = new ProgressDialog(getActivity());
-                pDialog.setMessage(getContext().getResources().getString(R.string.please_wait));
-                // Not cancelable, so Back cannot close the dialog while the requests run.
-                pDialog.setCancelable(false);
-                pDialog.show();
-            }
+            // The count and the dialog are shared with GetGrant; see beginRequest.
+            beginRequest();
         }
 
         @Override
@@ -319,8 +365,8 @@
                     // The shared list is changed only on the main thread, in onPostExecute.
                     this.section = section;
                 } catch (JSONException e) {
-                    // Code 1 is neither negative nor 200, so onPostExecute shows the
-                    // internal-error toast and skips the listener.
+                    // Code 1 is neither negative nor 200, so onPostExecute records an internal
+                    // error for the batch and skips the listener.
                     returnData.code = 1;
                     returnData.value = e.getMessage();
                 }
@@ -332,12 +378,9 @@
         protected void onPostExecute(ReturnData result) {
             super.onPostExecute(result);
         // Dismiss the progress dialog
-            if (--requestCount == 0) {
-                // Only the task that brings the count to zero closes the dialog. Resetting pDialog
-                // to null lets the next query create a new one.
-                pDialog.dismiss();
-                pDialog = null;
-            }
+            // Records a failure, if any, and closes the dialog and reports the batch's failures
+            // when this is the last running request.
+            finishRequest(result);
             // This section replaces the shared ones (none on a failure); GetGrant's follows it.
             ScholarshipContent.clear();
             // The list is cleared even on failure, so a failed load shows no old requests. On
@@ -345,17 +388,13 @@
             if (section != null) ScholarshipContent.addItem(section);
             recyclerViewAdapter.notifyAllSectionsDataSetChanged();
 
-            // Negative codes show the server-unavailable toast and 200 goes to the listener. Any
-            // other code, including 1 from a parse failure, shows the internal-error toast.
-            if (result.code < 0) {
-                Toast.makeText(ProfileActivity.activity.getBaseContext(), ProfileActivity.activity.getResources().getString(R.string.msg_server_not_available), Toast.LENGTH_SHORT).show();
-            }
-            else if (result.code == 200) {
+            // A 200 answer goes to the listener. Failures were recorded by finishRequest, which
+            // reports each kind once when the last request of the batch ends.
+            if (result.code == 200) {
                 if (listener != null) {
                     listener.onCallback(result);
                 }
             }
-            else Toast.makeText(ProfileActivity.activity.getBaseContext(), ProfileActivity.activity.getResources().getString(R.string.msg_server_internal_error), Toast.LENGTH_SHORT).show();
         }
 
     }
@@ -384,15 +423,9 @@
         protected void onPreExecute() {
             super.onPreExecute();
         // Showing progress dialog
-            requestCount++;
             // GetPgas uses the same counter and dialog, so if the dialog is already showing, this
             // task only raises the count.
-            if(pDialog == null) {
-                pDialog = new ProgressDialog(getActivity());
-                pDialog.setMessage(getContext().getResources().getString(R.string.please_wait));
-                pDialog.setCancelable(false);
-                pDialog.show();
-            }
+            beginRequest();
         }
 
         @Override
@@ -432,8 +465,8 @@
                     // null.
                     this.section = section;
                 } catch (JSONException e) {
-                    // A parse failure becomes code 1 and falls into the internal-error branch
-                    // below.
+                    // A parse failure becomes code 1, which onPostExecute records as an internal
+                    // error for the batch.
                     returnData.code = 1;
                     returnData.value = e.getMessage();
                 }
@@ -445,25 +478,18 @@
         protected void onPostExecute(ReturnData result) {
             super.onPostExecute(result);
         // Dismiss the progress dialog
-            if (--requestCount == 0) {
-                // The same rule applies as in GetPgas: the task that brings the count to zero
-                // closes the dialog.
-                pDialog.dismiss();
-                pDialog = null;
-            }
+            // The same rule applies as in GetPgas: the task that brings the count to zero
+            // closes the dialog and reports the batch's failures, each kind once.
+            finishRequest(result);
             // Appends without clearing, which relies on GetPgas having cleared the list just
             // before; the history then follows the requests' section.
             if (section != null) ScholarshipContent.addItem(section);
 
-            if (result.code < 0) {
-                Toast.makeText(ProfileActivity.activity.getBaseContext(), ProfileActivity.activity.getResources().getString(R.string.msg_server_not_available), Toast.LENGTH_SHORT).show();
-            }
-            else if (result.code == 200) {
+            if (result.code == 200) {
                 if (listener != null) {
                     listener.onCallback(result);
                 }
             }
-            else Toast.makeText(ProfileActivity.activity.getBaseContext(), ProfileActivity.activity.getResources().getString(R.string.msg_server_internal_error), Toast.LENGTH_SHORT).show();
         }
 
     }
